When a user logs in or out, the A/B data is fetched once for the new uid. If that request fails without any response, the worker gives up, and the new user keeps running on data fetched for somebody else. Such a fetch should be tried again up to three more times, with growing waits, without blocking other processes in between. A change to another user or clearing the data must end the retries, and an immediate load for the same user must not have to wait for one. Error responses and other fetches behave as today.

The gap is in what happens when the request behind a login or logout gets no response. onFailure logs the exception, reports "ab request failed", releases the task from taskQueue, releases updateLock and reports the failed update. Its own comment says nothing is written. For a periodic refresh that is tolerable. For a uid change it is not, because the data left in place was fetched for the previous user.

A login is also a likely moment for a short network problem, and the task that onLoggingChanged submits is the one that carries the new uid. Once it is gone, recovery depends on some later trigger. The gateway path probably looks only at version numbers, so it may well see nothing to do when the new user's server version equals the stored one. I want the uid-change task itself to be more persistent.

I could make every task retry, but that is broader than the need. A delayed background refresh that fails leaves data that is merely old, and repeating it multiplies traffic when the network is already bad. So the allowance is a counter on the task, retriesLeft, which is 0 unless onLoggingChanged sets it to MAX_UID_CHANGE_RETRIES, that is 3. The ABTask constructor and its other uses need no change.

I also limit this to onFailure. A response that arrives with an error status is an answer from the server, and asking again seconds later is likely to get the same one. A transport failure is the case where the same request has a fair chance a moment later. The error-response path therefore keeps its present handling, and the task description says so explicitly.

The next choice is whether a retry is a fresh task or the same one. Releasing the old task and submitting a new one opens a moment in which the queue is empty and another submission can slip in between. Keeping the same task avoids that. The existing state machine already suits it: start schedules whenever the atomic value is ABTask.class, waits toSleep milliseconds, and cancels its own future if the value changed meanwhile.

So scheduleRetry puts the failed QuickCall back to ABTask.class with compareAndSet and calls start again. The comparison against the failed call matters most here. Canceling a task sets the value to null and cancels the call, which probably surfaces as an IOException in onFailure as well. In that situation the compareAndSet fails, scheduleRetry returns false, and the ordinary release path runs. A canceled task never comes back to life.

Take a login for uid "u2" after "u1", with the network down for fifteen seconds. Under the present lines the first failure ends the task, and "u2" stays on the old data. Under the new lines the wait is 10 * 1000 shifted by 3 - 3, so 10000 ms. If that attempt fails too, the shift is 3 - 2 and the wait is 20000 ms, by which time the network is back and the third request can succeed.

If the network never returns, the last wait is 40000 ms, and the fourth failure finds retriesLeft at 0. scheduleRetry then returns false, and the queue and lock are released just as they are now. That bounds the whole thing at four requests and seventy seconds of waiting. I see no reason to make the numbers remotely configurable yet, since that would add a server setting for something nobody has had to tune.

The lock needs care. It is shared between processes, and holding it through a wait of up to forty seconds would stall an update elsewhere for no benefit. scheduleRetry therefore releases it before handing the task back to the scheduler, and the next run takes it again in the usual way. I release before the compareAndSet rather than after, because a cancel landing after the swap could let a successor take the lock, and a late release would then drop it.

Keeping the task in the queue while it waits has a consequence in cancel. Today an immediate task refuses to yield to another immediate task of the same uid, which is right while a request is running. During a retry wait it would swallow a load that should go out at once. MainTrigger does call load(false, "other"), so this is a real path. I let a waiting retry yield to an immediate task for the same uid, while a retry whose call is in flight still stays.

When it yields, its remaining attempts should not vanish. combine already moves state from the canceled task to the one that remains, so it also takes the larger retriesLeft when both uids are equal. If a login has failed once and a load takes over, the load goes out with toSleep 0 and with 2 attempts left. When the uids differ nothing is carried, because the allowance belonged to the former user's data.

A delayed task for the same uid still does not displace a waiting retry, just as it does not displace an immediate task now. The difference is that the window is longer, since the queue is no longer freed at the first failure. I accept that: the retry fetches sooner than the delayed task probably would. If every retry fails, the delayed one has been dropped and a later gateway version has to bring it back. For a different uid, or for a null task, cancel behaves as before.

Several comments would otherwise become untrue. The file header says the lock is held until the task ends, toSleep is described as always 0 for an immediate task, and the state description knows no way back from a sent call. I correct those along with the behaviour. Each failed attempt still produces its own error log and failure report, so monitoring will see up to four per login instead of one. startMillis remains the creation time, so timings derived from it cover the earlier attempts too.

A test should drive onFailure with a fake scheduler and check the waits 10000, 20000 and 40000, then a release with no further schedule. It should check that a gateway task is not retried, and that a canceled call whose failure arrives late schedules nothing. Two more cases are worth pinning: an immediate load during the wait replaces the retry and inherits its remaining attempts, and a login for another uid replaces it with a full allowance of its own. Finally, the lock should be free while the task waits.

@@ -5,7 +5,9 @@
  * computed delay, rechecks the stored header version, sends the request and, on a valid response,
  * writes items, version, digest and uid before dispatching change events. Each task tracks its own
  * stage in its atomic reference, and a named file lock is held from the start of run until the
- * task ends. The header version comes from the shared StringVersionCache when that cache is open,
+ * task ends or begins to wait for a retry. Retries after a failed request are granted by
+ * onLoggingChanged only. The header version comes from the shared StringVersionCache when that
+ * cache is open,
  * otherwise from MMKV.
  */
 package com.valdanor.pinduoduo.arch.config.internal.ab;
@@ -94,6 +96,16 @@
     private static final int TYPE_DISABLED = 0;
     private static final int DEFAULT_TYPE = 1;
     /**
+     * How many times the fetch after a login or logout is sent again when its request fails
+     * without a response.
+     */
+    private static final int MAX_UID_CHANGE_RETRIES = 3;
+    /**
+     * Wait before the first of those retries, in milliseconds. Each further wait is twice as long,
+     * so the waits are 10, 20 and 40 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_TIME = 10 * 1000;
+    /**
      * class tag
      */
     private static final String TAG = "PinRC.ABWorker";
@@ -216,7 +228,11 @@
             fromTag = "onLogin";
         }
         UpdateReporter.reportPerceive(true, fromTag);
-        taskQueue.submit(new ABTask(ABWorker.getHeaderVersion(), uid, false, false, fromTag));
+        ABTask task = new ABTask(ABWorker.getHeaderVersion(), uid, false, false, fromTag);
+        // Until this fetch succeeds the stored data is that of the previous uid, so a failed
+        // request is worth repeating.
+        task.retriesLeft = MAX_UID_CHANGE_RETRIES;
+        taskQueue.submit(task);
     }
 
     /**
@@ -366,9 +382,11 @@
     }
 
     /**
-     * One fetch attempt. The inherited atomic value holds ABTask.class before scheduling, the
-     * ScheduledFuture while waiting, the QuickCall once sent, and null once canceled. Every step
-     * uses compareAndSet, so a cancel that lands between steps is noticed.
+     * One fetch, including its retries if it has any. The inherited atomic value holds
+     * ABTask.class before scheduling, the ScheduledFuture while waiting, the QuickCall once sent,
+     * and null once canceled. A failed call that is to be retried is replaced by ABTask.class
+     * again, and the task is scheduled anew. Every step uses compareAndSet, so a cancel that lands
+     * between steps is noticed.
      */
     class ABTask extends AtomicReference<Object> implements SingleTaskController.Task, Runnable {
         private final String uid;
@@ -385,15 +403,27 @@
         private final long startMillis;
 
         /**
-         * Milliseconds to wait before run, and always 0 for an immediate task.
+         * Milliseconds to wait before run. For an immediate task it is 0 until a request fails and
+         * is to be retried, and then the wait before that retry.
          */
         private long toSleep;
 
         /**
-         * True when built with allowReReadFile false. Immediate tasks have no delay and ignore
-         * compareVer.
+         * True when built with allowReReadFile false. Immediate tasks have no delay before their
+         * first request and ignore compareVer.
          */
         private boolean immediate;
+
+        /**
+         * How many more times a failed request may be sent again. It is 0 unless onLoggingChanged
+         * or combine raises it.
+         */
+        private int retriesLeft;
+
+        /**
+         * True once this task has had a failed request to retry.
+         */
+        private boolean retrying;
 
         private boolean isFromTitan;
         private String fromTag;
@@ -509,14 +539,17 @@
          * task0 is the other task this one is weighed against. This task stays, returning false,
          * when task0 has the same uid and either task0 is delayed or this task is immediate too.
          * For example, a delayed gateway task does not displace an immediate login task for the
-         * same user. Otherwise this task clears its value, stops its pending schedule without
-         * interrupting or cancels its call, passes its timing to task0 through combine, releases
-         * the lock and returns true. A null task0 always cancels this task.
+         * same user. A task that only waits for a retry does yield to an immediate task0, which
+         * can fetch at once. Otherwise this task clears its value, stops its pending schedule
+         * without interrupting or cancels its call, passes its timing and remaining retries to
+         * task0 through combine, releases the lock and returns true. A null task0 always cancels
+         * this task.
          */
         @Override
         public boolean cancel(SingleTaskController.Task task0) {
             ABTask task = (ABTask) task0;
-            if (task != null && Objects.equals(task.uid, this.uid) && (!task.immediate || this.immediate)) {
+            if (task != null && Objects.equals(task.uid, this.uid)
+                    && (!task.immediate || (this.immediate && !isWaitingForRetry()))) {
                 return false;
             }
             Object o = this.getAndSet(null);
@@ -544,6 +577,39 @@
             if (this.toSleep < 0) {
                 this.toSleep = 0;
             }
+            // For the same user the canceled task's remaining retries are kept.
+            if (Objects.equals(that.uid, this.uid)) {
+                this.retriesLeft = Math.max(this.retriesLeft, that.retriesLeft);
+            }
+        }
+
+        /**
+         * True between a failed request and the sending of its retry. The atomic value is read
+         * first, so the flag written before it was swapped is seen.
+         */
+        private boolean isWaitingForRetry() {
+            return !(this.get() instanceof QuickCall) && this.retrying;
+        }
+
+        /**
+         * Schedules this task again after failedCall got no response. Returns false when no retry
+         * is left or the task was canceled; the caller then has to end the task. The lock is
+         * released for the time of the wait, and before the swap, so that a task replacing this
+         * one cannot lose a lock it has just taken.
+         */
+        private boolean scheduleRetry(QuickCall failedCall) {
+            if (this.retriesLeft <= 0) {
+                return false;
+            }
+            this.toSleep = FIRST_RETRY_DELAY_TIME << (MAX_UID_CHANGE_RETRIES - this.retriesLeft);
+            this.retriesLeft--;
+            this.retrying = true;
+            updateLock.releaseLock();
+            if (!this.compareAndSet(failedCall, ABTask.class)) {
+                return false;
+            }
+            this.start(taskQueue);
+            return true;
         }
 
         /**
@@ -634,14 +700,17 @@
                         updateLock.releaseLock();
                     }
 
-                    // A transport failure is reported and frees the queue and the lock the same
-                    // way, with nothing written.
+                    // A transport failure is reported, with nothing written. Unless a retry is
+                    // scheduled, it frees the queue and the lock the same way. A task waiting for
+                    // its retry stays in the queue but gives up the lock.
                     @Override
                     public void onFailure(IOException e) {
                         Logger2.error(TAG, "Get AB failed. " + e.getMessage(), e);
                         MReporter.report(ErrorCode.UpdateExceptionError.code, "ab request failed");
-                        taskQueue.release(ABTask.this);
-                        updateLock.releaseLock();
+                        if (!scheduleRetry(quickCall)) {
+                            taskQueue.release(ABTask.this);
+                            updateLock.releaseLock();
+                        }
                         UpdateReporter.reportUpdateFail(true, fromTag, e.getMessage(), "request_error", false);
                     }
                 });
